The result screen always previews exactly two records before the see-all link, and a launching screen cannot change that. Screens that open it should be able to ask for a different preview size through an optional "preview_count" intent extra. Launches without the extra should behave exactly as today.

Today `showItems` hard-codes the preview. When more than two records arrive it copies `infos.subList(0, 2)` into `shownInfos` and makes sure the see-all footer is attached. With two or fewer it shows them all and detaches the footer. The activity already reads its inputs ("name" and "cid") from the launching intent. The preview size is a display choice a caller cannot influence, so a caller that wants a longer first view has no way to get it.

I want an optional int extra, exposed as a public constant, with the current two as the default. `showItems` reads it through a small helper. I read it from `getIntent()` at the moment of use rather than adding another field filled in `onCreate`. That keeps the change next to the only code that uses it, and `getIntExtra` already copes with a missing extras bundle. Retries go through `requestInfos` and `showItems` again, so they pick up the same value. The existing launcher probably passes only name and cid, so it keeps getting two.

Edge cases matter here. A zero or negative value would make `subList(0, n)` either show nothing while still offering see-all, or throw. The helper therefore treats any value below one as the default. A value at or above the record count falls into the existing else-branch, so all records show and the footer is removed. `showAllItems` already copies every entry from `allInfos` and needs no change. Two comments describe the fixed size: the class description and the comment inside `showItems`. Both have to say the size is now configurable.

Examples: with 5 records and no extra, 2 are shown plus the footer, as now. With "preview_count" set to 3, 3 are shown plus the footer. With 3 records and "preview_count" 3, all 3 show and the footer is dropped, where today 2 would show with the footer. With "preview_count" 0, the default of 2 applies. A test should cover the default, a larger value, a value equal to the record count and a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Result screen that loads the records for the name and ID passed in the launching intent. It
  * lists them under a header that shows the name, the ID and the record count. requestInfos fills
- * allInfos, and showItems copies at most two entries into shownInfos, the list the adapter reads.
+ * allInfos, and showItems copies a short preview into shownInfos, the list the adapter reads. The
+ * preview holds two entries unless the intent asks for another size.
  * A footer link reveals the rest after a short delay. A StateView around the list switches between
  * numbered states for content, empty and failure, and its retry repeats the same request.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ExecutedPersonInfoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many records are listed before the see-all footer.
+     */
+    public static final String EXTRA_PREVIEW_COUNT = "preview_count";
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
 
     private View headerView;
     private ListView listView;
@@ -163,13 +170,24 @@
         RequestManager.getInstance().addRequest(requestTag, infoRequest);
     }
 
+    /**
+     * Reads the preview size from the launching intent. A missing or non-positive value falls
+     * back to DEFAULT_PREVIEW_COUNT.
+     */
+    private int getPreviewCount() {
+        int count = getIntent().getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
     private void showItems(List<ExecutedPersonInfo> infos) {
         shownInfos.clear();
-        // More than two records show only the first two plus the see-all footer; for example, 5
-        // records show 2. Two or fewer show them all and drop the footer. The footer-count checks
-        // keep the footer from being added twice or removed when it is absent.
-        if (infos.size() > 2) {
-            shownInfos.addAll(infos.subList(0, 2));
+        int previewCount = getPreviewCount();
+        // More than previewCount records show only the first previewCount plus the see-all footer;
+        // for example, 5 records with the default of 2 show 2. Fewer or equal show them all and
+        // drop the footer. The footer-count checks keep the footer from being added twice or
+        // removed when it is absent.
+        if (infos.size() > previewCount) {
+            shownInfos.addAll(infos.subList(0, previewCount));
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
             }
